The listing arrives grouped by year and then by season, but once it is prepared the only way to reach a brochure is by its cover marker name in one of three flat lookups. Nothing answers "which years and seasons are in this listing?" or "which brochures belong to this season?". A brochure whose marker name repeats one found earlier is lost entirely, and so is one with an empty marker name. The listing should also be browsable by year and by season, in the listing's own order, for every brochure it contains. The existing marker lookups must keep working as they do today.

Today prepareBrochuresMaps walks brochuresBySeasonMap year by year and season by season. It stamps each brochure with setYear and setSeason and files it into accessoriesMap, advertsMap or brochuresMap under getCoverMarkerName. The year and season structure survives only as two strings copied onto each brochure. The three maps are HashMaps keyed by marker name, so after preparation nothing can list the years, list the seasons of a year, or list a season's brochures in order. A caller could rebuild that grouping by scanning all three maps, but the order would be lost and some brochures would be missing.

Brochures go missing in two ways. putSafetyBrochureIntoMap skips a brochure whose marker key is null or empty, so it never reaches any map. A repeated marker name also replaces the earlier entry in the same map, and the existing comment says the one under the highest year, then season, key wins. Either way such a brochure is still part of the listing but cannot be reached once it is prepared.

Here is an example. Year "2014" has season "spring" with brochure A (marker "a", plain) and brochure B (marker "b", accessory). Year "2015" has season "autumn" with brochure C (marker "a", plain). Today brochuresMap ends as {"a" → C} and accessoriesMap as {"b" → B}. A is unreachable, and nothing records that "2014" had a "spring" season. After the change the marker maps are the same. The listing also answers year keys ["2014", "2015"], season keys of "2014" as ["spring"], brochures for ("2014", "spring") as [A, B], and brochures for year "2015" as [C].

One option is to answer these queries straight from brochuresBySeasonMap, the Jackson-bound structure. I prefer not to. Those lists are the raw mutable JSON collections, and brochures found there may not have been stamped with their year and season yet. The three marker maps are snapshots that prepareBrochuresMaps replaces on every call, and the existing comment promises that a caller's earlier map keeps its old contents. The grouped view should follow the same rule, so I build a separate snapshot in the same pass. That pass is the only place where the year and season keys are known together with the brochure.

The snapshot is a private TreeMap of year key to a TreeMap of season key to a List of Brochure. TreeMap keeps the ascending key order the listing already iterates in, because brochuresBySeasonMap and Season.seasons are SortedMaps. Each season's list is an ArrayList filled in the order the JSON lists its brochures. The field is assigned a fresh map next to the three HashMaps at the top of prepareBrochuresMaps, so a second call rebuilds it from scratch as the maps are rebuilt. I update the comment there to speak of all the lookups, not three maps, and I update the note about a missing "years" entry to say that every lookup is left empty.

Inside the loops the year entry is created as soon as a year is visited, and the season list as soon as a season is visited. A year with an empty seasons map and a season with an empty brochures list still show up in the key sets. That matches what the listing says even when there is nothing in it. The brochure is added to its season list right after setSeason, before classification. It goes in whatever its kind, and whether or not its marker key would pass putSafetyBrochureIntoMap. That is the point of the view: it shows the listing as a catalogue, not as scanner targets. Repeated marker names therefore appear as separate entries in their own seasons, each with its own year and season stamp.

The filing into the three maps is untouched. Accessory is still tested first, adverts second and plain brochures last, and putSafetyBrochureIntoMap still logs and skips bad keys. getBrochuresMap, getAdvertsMap and getAccessoriesMap return exactly what they returned before. Data and DownloadIndexService call prepareBrochuresMaps and read those getters and getTriggerSets, so they see no difference.

Public queries: getYearKeys, getSeasonKeys(yearKey), getBrochuresForSeason(yearKey, seasonKey) and getBrochuresForYear(yearKey). The last one joins one year's season lists in ascending season key order into a new list. All four return read-only views through Collections.unmodifiableSet and unmodifiableList. Unlike the marker map getters, they should not hand out something callers can change under each other. They read from the snapshot, and the snapshot is replaced rather than mutated on the next preparation, so a view obtained earlier keeps showing the earlier run.

Before prepareBrochuresMaps has run, the new queries return empty collections rather than null. The existing map getters return null in that state, and I leave them alone because callers depend on them. For lookups that take a key, though, an empty answer for "nothing known" is simpler to use. Null or unknown keys get the same empty answer. That needs care: TreeMap with natural ordering throws NullPointerException from get(null). A small private helper, getSeasonsOfYear, returns null when the snapshot is missing or the year key is null and otherwise does the lookup. getBrochuresForSeason separately checks the season key for null before calling get.

The crash paths of the loop stay as they are. If a Season has no seasons map, or a SeasonBrochures has no brochures list, the iteration throws NullPointerException as it does today. By then the snapshot may hold earlier years, just as the three maps may hold earlier brochures. I am not turning this into a hardening pass, because the task is about the grouped view.

The file header describes the class as flattening into three lookups and says the map getters return null before preparation. I extend it to say that the grouping is also kept and that the year and season queries give empty results until preparation runs. The Season javadoc already says seasons are kept in key order so prepareBrochuresMaps visits them in a fixed order. That stays true and now also explains the order of getSeasonKeys.

The new code needs ArrayList, Collections, Set and TreeMap from java.util. I add them to the existing java.util import group in alphabetical order. Nothing outside the standard library is involved, and the only Brochure calls are the ones the file already makes.

A test should prepare the example listing and check that the marker maps still equal {"a" → C} and {"b" → B}. It should check getBrochuresForSeason("2014", "spring") is [A, B] in that order and getYearKeys iterates "2014" then "2015". It should check that a season with an empty brochures list appears in getSeasonKeys with an empty list. It should check that null, unknown and not-yet-prepared queries return empty collections without throwing. It should check that the returned collections reject modification. Finally, it should confirm that a list obtained before a second prepareBrochuresMaps call keeps its contents while a fresh query reflects the rebuilt snapshot.

@@ -3,18 +3,24 @@
  * flattens it into three lookups keyed by each brochure's cover marker name. prepareBrochuresMaps
  * must run before the map getters return anything but null. It walks every year and season, stamps
  * each brochure with the year and season keys it was found under, and files it as an accessory, an
- * advert or a plain brochure. The trigger sets are passed through exactly as they were read from
- * the JSON.
+ * advert or a plain brochure. It also keeps a copy of the year and season grouping, holding every
+ * brochure whatever its kind or marker name, so a caller can list the years, the seasons of a
+ * year and the brochures of one year or one season; those queries give empty results until it
+ * runs. The trigger sets are passed through exactly as they were read from the JSON.
  */
 package uk.co.evrirel.vision.model.mapping;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,6 +45,13 @@
 
     private HashMap<String, Brochure> accessoriesMap;
 
+    /**
+     * Brochures of every kind grouped by year key and then season key, both in ascending key
+     * order, each season keeping the order its brochures appear in the JSON. Rebuilt by
+     * prepareBrochuresMaps and null until it runs.
+     */
+    private TreeMap<String, TreeMap<String, List<Brochure>>> brochuresByYearAndSeason;
+
     /*
     BROCHURE MAPPINGS
      */
@@ -56,18 +69,22 @@
      * From the JSon listing prepare maps to be used by the scanner.
      */
     public void prepareBrochuresMaps() {
-        // All three maps are replaced on every call, so a second call rebuilds them from scratch
-        // and any map a caller got earlier keeps its old contents.
+        // All lookups are replaced on every call, so a second call rebuilds them from scratch
+        // and any map or grouped view a caller got earlier keeps its old contents.
         advertsMap = new HashMap<String, Brochure>();
         accessoriesMap = new HashMap<String, Brochure>();
         brochuresMap = new HashMap<String, Brochure>();
-        // With no "years" in the JSON, the three maps are left empty rather than null.
+        brochuresByYearAndSeason = new TreeMap<String, TreeMap<String, List<Brochure>>>();
+        // With no "years" in the JSON, every lookup is left empty rather than null.
         if (null != brochuresBySeasonMap) {
             Iterator<Map.Entry<String, Season>> yearsIterator = brochuresBySeasonMap.entrySet().iterator();
             while (yearsIterator.hasNext()) {
                 Map.Entry<String, Season> yearsIteratorEntry = yearsIterator.next();
                 String yearKey = yearsIteratorEntry.getKey();
                 Season season = yearsIteratorEntry.getValue();
+                // The year is recorded even if it turns out to have no seasons.
+                TreeMap<String, List<Brochure>> seasonsOfYear = new TreeMap<String, List<Brochure>>();
+                brochuresByYearAndSeason.put(yearKey, seasonsOfYear);
                 // Every Season needs a non-null seasons map and every SeasonBrochures a non-null
                 // brochures list, or this loop throws NullPointerException.
                 Iterator<Map.Entry<String, SeasonBrochures>> seasonIterator = season.seasons.entrySet().iterator();
@@ -75,11 +92,17 @@
                     Map.Entry<String, SeasonBrochures> seasonEntry = seasonIterator.next();
                     String seasonKey = seasonEntry.getKey();
                     SeasonBrochures brochureSeason = seasonEntry.getValue();
+                    // The season is recorded even if its brochures list is empty.
+                    List<Brochure> seasonList = new ArrayList<Brochure>();
+                    seasonsOfYear.put(seasonKey, seasonList);
                     for (Brochure brochure : brochureSeason.brochures) {
                         // The year and season keys are only known from the position in the
                         // nesting, so they are copied onto the brochure before it is filed.
                         brochure.setYear(yearKey);
                         brochure.setSeason(seasonKey);
+                        // Every brochure is kept in its season's list whatever its kind, and even
+                        // when its marker name is empty or repeated and so misses the maps below.
+                        seasonList.add(brochure);
                         // Accessory is tested first, so a brochure flagged as both accessory and
                         // advertisement goes only into accessoriesMap. A repeated marker name
                         // replaces the earlier entry; because years and seasons iterate in sorted
@@ -131,6 +154,73 @@
     }
 
     /**
+     * Year keys of the listing in ascending order, including a year with no seasons. The set is
+     * read-only, reflects the last run of prepareBrochuresMaps and is empty before the first run.
+     */
+    public Set<String> getYearKeys() {
+        if (null == brochuresByYearAndSeason) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(brochuresByYearAndSeason.keySet());
+    }
+
+    /**
+     * Season keys of one year in ascending order, including seasons with no brochures. Empty for a
+     * null or unknown year key, or before prepareBrochuresMaps runs.
+     */
+    public Set<String> getSeasonKeys(String yearKey) {
+        TreeMap<String, List<Brochure>> seasonsOfYear = getSeasonsOfYear(yearKey);
+        if (null == seasonsOfYear) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(seasonsOfYear.keySet());
+    }
+
+    /**
+     * Every brochure found under one year and season, of any kind and whether or not its cover
+     * marker name is usable, in the order the JSON lists them. Read-only; empty for a null or
+     * unknown key, or before prepareBrochuresMaps runs.
+     */
+    public List<Brochure> getBrochuresForSeason(String yearKey, String seasonKey) {
+        TreeMap<String, List<Brochure>> seasonsOfYear = getSeasonsOfYear(yearKey);
+        if (null == seasonsOfYear || null == seasonKey) {
+            return Collections.<Brochure>emptyList();
+        }
+        List<Brochure> seasonList = seasonsOfYear.get(seasonKey);
+        if (null == seasonList) {
+            return Collections.<Brochure>emptyList();
+        }
+        return Collections.unmodifiableList(seasonList);
+    }
+
+    /**
+     * Every brochure found under one year, season by season in ascending season key order.
+     * Read-only; empty for a null or unknown year key, or before prepareBrochuresMaps runs.
+     */
+    public List<Brochure> getBrochuresForYear(String yearKey) {
+        TreeMap<String, List<Brochure>> seasonsOfYear = getSeasonsOfYear(yearKey);
+        if (null == seasonsOfYear) {
+            return Collections.<Brochure>emptyList();
+        }
+        List<Brochure> yearList = new ArrayList<Brochure>();
+        for (List<Brochure> seasonList : seasonsOfYear.values()) {
+            yearList.addAll(seasonList);
+        }
+        return Collections.unmodifiableList(yearList);
+    }
+
+    /**
+     * Seasons of one year from the last run of prepareBrochuresMaps, or null when there are none.
+     * A null year key is answered here because TreeMap rejects null keys.
+     */
+    private TreeMap<String, List<Brochure>> getSeasonsOfYear(String yearKey) {
+        if (null == brochuresByYearAndSeason || null == yearKey) {
+            return null;
+        }
+        return brochuresByYearAndSeason.get(yearKey);
+    }
+
+    /**
      * Mapping holder class for seasons in brochures.
      */
     public static class Season {
